The pending message queue is not safe when a contact's messages are queued and flushed from different threads at the same time. Two callers queuing the first messages for a contact at once can each create a queue, and one message silently disappears. A message queued while that contact's queue is being flushed breaks the flush, and the rest of the batch and the new message are thrown away. Every message queued for a contact should be delivered on that contact's join exactly once, however queueing and flushing interleave.

The queue maps a PassportID to a Vector of strings. `queueMessage` checks `containsKey` and then either appends to the existing Vector or puts a new one. `onContactJoinedSession` looks the Vector up, iterates it and sends each string, and then calls `clearPending` in a finally block. Each step uses a thread-safe collection, but the steps are not atomic together, and the file's own comment admits the race in `queueMessage`.

That race is the first way messages get lost. Suppose two threads queue "m1" and "m2" for a target that has no entry yet. Both see `containsKey` return false, both build a one-element Vector, and both call `put`. The map ends up holding only the later Vector, so one message is gone before any session exists.

The second problem is worse, because it hits a normal situation: the contact joins while another thread is still queueing for it. Say "a@x" has ["hi", "bye"] queued and another thread queues "later" while "hi" is being sent. The add changes the Vector's modification count. The next `it.next()` then throws ConcurrentModificationException. That exception is not an UnsupportedEncodingException, so it leaves the loop, and the finally block removes the whole entry. "bye" and "later" are both dropped. If the add arrives just after "bye" is sent, `hasNext` is true because the size is now 3, and `next` throws in the same way, so "later" is lost. Even without the exception, removing by key in the finally block would throw away anything appended after the iterator finished.

I want one rule that covers both paths. A Vector is only appended to while its monitor is held and while it is still the value mapped for that contact. It is unmapped under that same monitor before anyone drains it. Once a Vector has been unmapped this way, no queueing thread can touch it again, so the draining thread owns it and can iterate it without copying. I put the unmapping in a private `takePending` helper. It loops: get the current Vector, lock it, and call `pending.remove(passportID, vector)`. If the conditional remove fails because the mapping changed between the get and the lock, it looks again. It returns null only when no entry exists.

`queueMessage` becomes a loop as well. If there is no Vector, it builds one that already holds the message and offers it with `putIfAbsent`. The Vector is complete before it is published, so a flush can never see it half-built. If `putIfAbsent` loses, the caller retries and appends to the winner's Vector. If a Vector exists, the caller locks it and checks that `pending.get(target)` still returns that same Vector. If so, it appends. If not, the Vector was taken for delivery between the lookup and the lock, so the caller retries and ends up creating a fresh entry. In the two-thread example, one thread's `putIfAbsent` succeeds and the other appends, so the Vector holds both "m1" and "m2".

In `onContactJoinedSession` I drain in rounds: take a batch, send it, take again, and stop when `takePending` returns null. A message queued while a batch is being sent lands in a new Vector, and the next round delivers it. With the same "a@x" example, the first round sends "hi" and "bye" and the second sends "later". Each message belongs to exactly one Vector, and each Vector is drained at most once, so nothing is sent twice. In principle a producer that never stops could keep the loop running. But the loop only continues while messages really are waiting for a contact that is present, which is what the caller wants anyway.

I looked at simpler fixes. Locking the whole map, or making every method synchronized, would also work. But it would serialise all contacts behind one lock, and it would hold that lock across `sendInstantMessage`, which is network I/O. The per-Vector lock is held only for an append or for an unmap, never while sending. Copying the Vector before iterating would fix the exception but not the loss in the finally block, and it would not fix the race in `queueMessage` either.

Some existing behaviour stays on purpose. A queued string that fails to encode is still logged through `LoggerExecutor` and skipped. If `sendInstantMessage` throws at runtime, the batch being sent has already been taken out of the queue, so its remainder is not retried on a later join. That matches today's "never retried" promise, and I reword the comment to say so. One difference: batches queued after the failing one stay queued rather than being cleared. `clearPending` now goes through `takePending`, so it unmaps under the same monitor a queueing thread uses. A message is therefore either queued before the clear and discarded with it, or queued afterwards into a fresh entry. `hasPending` keeps its body, but its answer can be stale as soon as it returns. The messenger probably uses it only as a hint before `queueMessage`, and queueing is correct either way. I note the staleness in its javadoc.

Outside the queue nothing changes. The constructor, the four public methods and their signatures stay the same. `ConcurrentHashMap` already provides `putIfAbsent` and the two-argument `remove`, so no import is needed. The lock order is always a Vector monitor first, then the map's internal locking, and the map never calls back out. That means no deadlock is possible.

A test should queue from many threads for one new target and check that every message is delivered exactly once on a join. It should also call `queueMessage` from inside a stub `sendInstantMessage` and check that the message arrives later in the same join without any exception. Finally, it should check that `clearPending` racing with `queueMessage` leaves either no entry or an entry holding only messages queued after the clear.

@@ -14,6 +14,10 @@
 /**
  * Holds messages per contact until that contact joins a switchboard session, then flushes them
  * through that session.
+ * <p>
+ * Messages may be queued and flushed from different threads at once: a message queued while a
+ * flush is running is delivered by that flush, either in the batch being sent or in a later one,
+ * and is never sent twice.
  */
 public class PendingMessageQueue extends MsnListenerAdapter {
     private static final Logger logger = Logger.getLogger(PendingMessageQueue.class);
@@ -21,6 +25,10 @@
     /**
      * Maps a PassportID to a Vector of message strings; an entry exists only while that contact
      * has at least one queued message.
+     * <p>
+     * A Vector is only appended to while its monitor is held and it is still the mapped value; it
+     * is unmapped under that same monitor before it is drained, so a drained Vector is never
+     * touched by a queueing thread again.
      */
     private final ConcurrentHashMap pending;
 
@@ -31,30 +39,28 @@
     /**
      * Called when a contact joins a session.
      * <p>
-     * If the pending message queue contains data from this contact, it is sent immediately.
+     * If the pending message queue contains data from this contact, it is sent immediately,
+     * together with any message queued for this contact while sending is in progress.
      * 
      */
     @Override
     public void onContactJoinedSession(SwitchboardServer sw, MsnContact contact) {
         String passportID = contact.getPassportID();
-        Vector vector = (Vector)pending.get(passportID);
-        if (vector != null) {
-            try {
-                Iterator it = vector.iterator();
-                while (it.hasNext()) {
-                    try {
-                        // Each queued string is sent as a new InstantMessage; one message that
-                        // fails to encode is logged and skipped, and the rest are still sent.
-                        sw.sendInstantMessage(new InstantMessage((String) it.next()));
-                    } catch (UnsupportedEncodingException e) {
-                        LoggerExecutor.getInstance().execute(
-                                new DelayLoggerTask(new LogWrapper(logger), e, 2));
-                    }
+        Vector vector;
+        // Each batch is taken out of the queue before it is sent, so if sending throws, the rest
+        // of that batch is never retried on a later join. Messages queued while a batch is being
+        // sent land in a fresh Vector and are picked up by the next round.
+        while ((vector = takePending(passportID)) != null) {
+            Iterator it = vector.iterator();
+            while (it.hasNext()) {
+                try {
+                    // Each queued string is sent as a new InstantMessage; one message that
+                    // fails to encode is logged and skipped, and the rest are still sent.
+                    sw.sendInstantMessage(new InstantMessage((String) it.next()));
+                } catch (UnsupportedEncodingException e) {
+                    LoggerExecutor.getInstance().execute(
+                            new DelayLoggerTask(new LogWrapper(logger), e, 2));
                 }
-            } finally {
-                // The queue is cleared even if sending throws, so messages are never retried on a
-                // later join.
-                clearPending(passportID);
             }
         }
     }
@@ -64,7 +70,8 @@
      * 
      * @param passportID the contact's PassportID
      * 
-     * @return true if the contact has queued messages
+     * @return true if the contact has queued messages; the answer may already be stale when it is
+     *         acted on, since a join may flush the queue concurrently
      */
     public final boolean hasPending(String passportID) {
         return pending.containsKey(passportID);
@@ -75,18 +82,30 @@
      * 
      * @param target the contact's PassportID
      * @param message the message to queue
+     * <p>
+     * Safe to call concurrently with other calls and with a flush of the same contact.
      * 
      * @see PendingMessageQueue
      */
     public final void queueMessage(String target, String message) {
-        // The check and the add are two separate steps, so two callers queuing for a new target at
-        // once may each put a fresh Vector, and the later put wins.
-        if (pending.containsKey(target)) {
-            ((Vector)pending.get(target)).add(message);
-        } else {
-            Vector vector = new Vector();
-            vector.add(message);
-            pending.put(target, vector);
+        while (true) {
+            Vector vector = (Vector) pending.get(target);
+            if (vector == null) {
+                Vector fresh = new Vector();
+                fresh.add(message);
+                if (pending.putIfAbsent(target, fresh) == null) {
+                    return;
+                }
+                // Another caller created the queue first; retry and append to theirs.
+                continue;
+            }
+            synchronized (vector) {
+                // The Vector may have been taken for delivery since it was looked up.
+                if (pending.get(target) == vector) {
+                    vector.add(message);
+                    return;
+                }
+            }
         }
     }
 
@@ -98,6 +117,28 @@
      * @see PendingMessageQueue
      */
     public final void clearPending(String passportID) {
-        pending.remove(passportID);
+        takePending(passportID);
+    }
+
+    /**
+     * Atomically unmaps and returns the queued messages of the passed contact. No queueing thread
+     * can append to the returned Vector afterwards.
+     * 
+     * @param passportID the contact's PassportID
+     * 
+     * @return the queued messages, or null if there are none
+     */
+    private Vector takePending(String passportID) {
+        while (true) {
+            Vector vector = (Vector) pending.get(passportID);
+            if (vector == null) {
+                return null;
+            }
+            synchronized (vector) {
+                if (pending.remove(passportID, vector)) {
+                    return vector;
+                }
+            }
+        }
     }
 }
